The merchant sign-up screen forgets everything when Android rebuilds it. A rotation, or the system reclaiming the screen while the camera app is open, brings the user back to the region chooser on page one. The chosen region, the photos already taken, the page they were on and the OCR result are gone. A photo that was just taken arrives with no known file path. A rename dialog opened after a name clash also disappears. The sign-up should carry on where the user left off, with the same photos, page, region, uploaded results and rename prompt.

Everything this screen collects lives in plain instance fields. That covers photo_path for the file the camera app is writing, the photoPaths and ReturnPath maps, UserName, isDaLu, the two OCR flags and position. The screen has no onSaveInstanceState, and onCreate ignores the savedInstanceState it receives. It calls onInitView, which always starts fresh: it reads USER_NAME from the intent, makes merchantLocal visible, binds the three asset placeholders, selects page 0 and resets all three photoPaths entries to "-1". Any recreation of the activity therefore restarts the flow.

The camera path makes this worse than an ordinary rotation. onTakePicture stores the target file in photo_path and then hands control to another app. While that app is in front, the system may destroy this activity or kill the process. When the result arrives, the GAIN_FROM_CAMERA branch of onActivityResult builds the preview bundle with photo_path, which is now null. The preview then has nothing to show. Take a user on page 1 with photo one already taken, so PICTURE_ONE holds a real path, who has just shot the card's back to ".../1700000000000.jpg". If the screen is rebuilt, the new instance has photo_path null, PICTURE_ONE back at "-1", position 0 and the region chooser showing. The back photo is lost and so is the front.

There is a second trap in onDestroy. It calls FileUtils.deleteDir() unconditionally, and that probably clears the temporary directory that onTakePicture writes into. On a configuration change onDestroy runs too. Saving the paths alone is therefore not enough, because the files they name would already be deleted. I will guard that call with isFinishing(). Photos are then dropped only when the screen really closes, and a rebuilt instance can still bind and upload them. Process death skips onDestroy altogether, so the files survive that case anyway.

The fix is the standard pair. onSaveInstanceState writes the progress into the bundle, and onInitView restores it when a bundle is present. I will pass savedInstanceState from onCreate into onInitView. UserName comes from the bundle when there is one, because after a name clash it may have been replaced by the dialog's input. The intent value would then be stale. The rest of the restore goes into a separate onRestoreProgress that runs at the end of onInitView. By that point the pager, adapter, listener and the default "-1" entries already exist, so restoring only overlays saved values on a valid fresh state.

Bundle already holds what I need. I keep the two maps by copying them into new HashMap instances and storing them with putSerializable, and read them back with putAll. Using putAll rather than replacing photoPaths keeps the guarantee that all three keys exist, which onMerchantNext relies on when it calls equals on every get. The flags and position are plain booleans and ints. I considered saving each photo path under its own key. A map copy is simpler and matches how the rest of the class already treats the slots as one keyed collection.

The three slot keys and page indexes are linked only by convention today. Page i owns PICTURE_ONE, PICTURE_TWO or PICTURE_THREE. For the restore loop I add a PICTURE_KEYS array in that order. For each index whose saved path is not "-1", it binds the path into imageList at that index with the same x.image().bind call and normalOption used everywhere else. The rebuilt pager then shows the real photos instead of the placeholders. I leave the existing literal keys elsewhere alone, since changing them would not alter behaviour.

View state needs care. The EditTexts keep their own text across recreation because they have ids, so I do not duplicate the form contents. The visibility of merchantLocal and merchantHaiWai is set from code, though, and would fall back to defaults. I save both as ints and restore them. I save merchantHaiWai as a visibility rather than deriving it from isDaLu, because onLocalFor deliberately leaves it as it was. Deriving it would not match what the user saw.

The page-dependent parts, which are merchantIndex, merchantHint and the two form sections, are exactly what onPageSelected computes from position and isDaLu. So after setCurrentItem(savedPosition, false) I call onPageSelected(savedPosition) directly. The pager may or may not report the selection itself during the first layout, and for page 0 it has nothing to report. The direct call removes that doubt, and running it twice is harmless. I also assign position from the saved value first, so it is right even if the pager does not report.

There is one snag. Before any region is chosen, the hint comes from the layout, not from code. Calling onPageSelected then would overwrite it with merchant_pass_one. To avoid that I add an isRegionChosen field. onLocalCN and onLocalFor set it to true, it is saved with the rest, and the explicit onPageSelected call happens only when it is true. A user who rotates on the untouched chooser sees exactly what a fresh screen shows.

The rename dialog is the remaining piece of user-visible state. onShowNameExist builds an AlertDialog and keeps no reference to it. On recreation the window is torn down with the old activity and the prompt disappears. ReturnPath is also gone, so the resend it offers would post null picture fields. I keep the dialog and its EditText in fields. When the dialog is showing, onSaveInstanceState stores the text typed so far. Restore reopens it through onShowNameExist and puts the text back. Because ReturnPath is restored as well, pressing confirm still reruns runnable with the uploaded paths and does not upload again. onDestroy dismisses a showing dialog so the old window is not leaked.

Work already in flight is deliberately out of scope. An OCR post, a PictureUploader task or the registration thread started by the old instance reports to that instance, and the rebuilt screen will not receive its result. Tying those callbacks to whichever instance is current would take a retained fragment or a similar holder. That is a separate, larger change. What the user typed or photographed is what matters most, and that now survives.

Going back to the earlier example under the new code: the rebuilt screen restores photo_path ".../1700000000000.jpg", PICTURE_ONE with its path, isRegionChosen true and position 1. onPageSelected(1) sets "2/3" and the correct hint. When the camera result arrives, the preview opens with the real file. When it returns, onDealResult files the photo under PICTURE_TWO because position is 1. In a second case the user rotates on the untouched chooser. merchantLocal's saved visibility is VISIBLE, isRegionChosen is false, and no hint or section changes happen, so the screen matches a fresh start.

A test should open the activity with the sign-up extras, which the existing sign-up test already reaches through openNext. It should fill photoPaths for page 0, choose the mainland region, move to page 1 and call recreate(). It should then check that position is 1, that PICTURE_ONE still holds its path while the other slots stay "-1", that isDaLu is true and merchantLocal is gone, and that the temporary photo file still exists. A second case should recreate on the untouched chooser and confirm that the hint and chooser match a fresh start. A third should recreate with the rename dialog open and partial text, and check that the dialog and text return.

@@ -7,7 +7,9 @@
  * On the last step onMerchantNext queues the photos on the PictureUploader, whose onSuccess keeps
  * the returned paths in ReturnPath and starts runnable on a new thread that calls
  * onFinishMerchant. That method posts a Code message to myHandler, which opens the success screen
- * or shows an error; on a name clash the user can enter a new name and resend.
+ * or shows an error; on a name clash the user can enter a new name and resend. The collected
+ * progress (photos, page, region, OCR flags, uploaded paths and an open rename dialog) is kept in
+ * the saved instance state, so a screen rebuilt by the system continues where the user was.
  */
 package com.drarafen.app.drarafen.novel;
 
@@ -149,6 +151,36 @@
      * File the camera app is asked to write, kept until the camera result arrives.
      */
     private String photo_path;
+    /**
+     * Set once the user picks a region; after recreation the page's hint and form sections are
+     * rebuilt only when a choice had been made, so the chooser's own hint is left alone.
+     */
+    private boolean isRegionChosen = false;
+    /**
+     * The rename dialog opened on a name clash and its input, kept so both can survive recreation
+     * of the screen.
+     */
+    private AlertDialog nameDialog;
+    private EditText nameInput;
+
+    /**
+     * Slot keys in page order; index i is the photo slot of page i.
+     */
+    private static final String[] PICTURE_KEYS = {"PICTURE_ONE", "PICTURE_TWO", "PICTURE_THREE"};
+
+    // Keys under which the collected progress is kept across recreation of the screen.
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_RETURN_PATH = "state_return_path";
+    private static final String STATE_IS_DALU = "state_is_dalu";
+    private static final String STATE_FRONT_VALID = "state_front_valid";
+    private static final String STATE_BACK_VALID = "state_back_valid";
+    private static final String STATE_REGION_CHOSEN = "state_region_chosen";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LOCAL_VISIBILITY = "state_local_visibility";
+    private static final String STATE_HAIWAI_VISIBILITY = "state_haiwai_visibility";
+    private static final String STATE_NAME_INPUT = "state_name_input";
 
 
     /**
@@ -219,11 +251,36 @@
         Manipulate.setColor(this);
         ButterKnife.bind(this);
         // Must follow ButterKnife.bind, since onInitView uses the bound views.
-        onInitView();
-    }
-
-    private void onInitView() {
-        UserName = getIntent().getStringExtra("USER_NAME");
+        onInitView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the collected progress so that a screen rebuilt after rotation, or after the system
+     * dropped it while the camera app was open, continues where the user was. The form fields keep
+     * their own text; network requests still running are not carried over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, UserName);
+        outState.putString(STATE_PHOTO_PATH, photo_path);
+        outState.putSerializable(STATE_PHOTO_PATHS, new HashMap<>(photoPaths));
+        outState.putSerializable(STATE_RETURN_PATH, new HashMap<>(ReturnPath));
+        outState.putBoolean(STATE_IS_DALU, isDaLu);
+        outState.putBoolean(STATE_FRONT_VALID, isFrontValid);
+        outState.putBoolean(STATE_BACK_VALID, isBackValid);
+        outState.putBoolean(STATE_REGION_CHOSEN, isRegionChosen);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_LOCAL_VISIBILITY, merchantLocal.getVisibility());
+        outState.putInt(STATE_HAIWAI_VISIBILITY, merchantHaiWai.getVisibility());
+        if (nameDialog != null && nameDialog.isShowing()) {
+            outState.putString(STATE_NAME_INPUT, nameInput.getText().toString());
+        }
+    }
+
+    private void onInitView(Bundle savedInstanceState) {
+        // A name entered after a name clash replaces the intent's value, so a rebuilt screen keeps it.
+        UserName = savedInstanceState != null ? savedInstanceState.getString(STATE_USER_NAME) : getIntent().getStringExtra("USER_NAME");
         uploader = new PictureUploader();
         uploader.setOnUploadListener(this);
 
@@ -252,6 +309,59 @@
         photoPaths.put("PICTURE_ONE", "-1");
         photoPaths.put("PICTURE_TWO", "-1");
         photoPaths.put("PICTURE_THREE", "-1");
+
+        if (savedInstanceState != null) {
+            onRestoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Lays the saved progress over the fresh state built by onInitView: photo slots and uploaded
+     * paths, region and OCR flags, the photo the camera app is writing, the page with its hint and
+     * form sections, and an open rename dialog with its text.
+     */
+    @SuppressWarnings("unchecked")
+    private void onRestoreProgress(Bundle state) {
+        photo_path = state.getString(STATE_PHOTO_PATH);
+
+        // putAll keeps all three keys present, as onMerchantNext expects.
+        HashMap<String, String> savedPhotos = (HashMap<String, String>) state.getSerializable(STATE_PHOTO_PATHS);
+        if (savedPhotos != null) {
+            photoPaths.putAll(savedPhotos);
+        }
+        HashMap<String, String> savedReturn = (HashMap<String, String>) state.getSerializable(STATE_RETURN_PATH);
+        if (savedReturn != null) {
+            ReturnPath.putAll(savedReturn);
+        }
+
+        isDaLu = state.getBoolean(STATE_IS_DALU);
+        isFrontValid = state.getBoolean(STATE_FRONT_VALID);
+        isBackValid = state.getBoolean(STATE_BACK_VALID);
+        isRegionChosen = state.getBoolean(STATE_REGION_CHOSEN);
+
+        for (int i = 0; i < PICTURE_KEYS.length; i++) {
+            String path = photoPaths.get(PICTURE_KEYS[i]);
+            if (path != null && !path.equals("-1")) {
+                x.image().bind(imageList.get(i), path, normalOption);
+            }
+        }
+
+        merchantLocal.setVisibility(state.getInt(STATE_LOCAL_VISIBILITY, View.VISIBLE));
+        merchantHaiWai.setVisibility(state.getInt(STATE_HAIWAI_VISIBILITY, merchantHaiWai.getVisibility()));
+
+        int savedPosition = state.getInt(STATE_POSITION, 0);
+        position = savedPosition;
+        merchantPicture.setCurrentItem(savedPosition, false);
+        // Before any region is chosen the hint comes from the layout and is left as it is.
+        if (isRegionChosen) {
+            onPageSelected(savedPosition);
+        }
+
+        String nameText = state.getString(STATE_NAME_INPUT);
+        if (nameText != null) {
+            onShowNameExist();
+            nameInput.setText(nameText);
+        }
     }
 
     /**
@@ -438,6 +548,7 @@
      */
     public void onLocalCN(View v) {
         isDaLu = true;
+        isRegionChosen = true;
         merchantLocal.setVisibility(View.GONE);
         merchantHint.setText(isDaLu ? R.string.merchant_upload_one : R.string.merchant_pass_one);
         merchantHaiWai.setVisibility(View.VISIBLE);
@@ -449,6 +560,7 @@
      */
     public void onLocalFor(View v) {
         isDaLu = false;
+        isRegionChosen = true;
         merchantLocal.setVisibility(View.GONE);
         merchantHint.setText(isDaLu ? R.string.merchant_upload_one : R.string.merchant_pass_one);
     }
@@ -636,7 +748,9 @@
     private void onShowNameExist() {
         View textEntryView = LayoutInflater.from(ActivitySignMerchant.this).inflate(R.layout.pupop_user, null);
         final EditText edtInput = (EditText) textEntryView.findViewById(R.id.edtInput);
-        new AlertDialog.Builder(ActivitySignMerchant.this).setTitle(R.string.signup_username_existance).setCancelable(false).setView(textEntryView).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+        // Kept so the dialog and its text can be saved and reopened when the screen is rebuilt.
+        nameInput = edtInput;
+        nameDialog = new AlertDialog.Builder(ActivitySignMerchant.this).setTitle(R.string.signup_username_existance).setCancelable(false).setView(textEntryView).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -680,13 +794,19 @@
 
     /**
      * Clears all pending messages so a result from the worker thread that arrives after this point
-     * is not handled.
+     * is not handled. The temporary photos are deleted only when the screen is really closing, since
+     * a rebuilt screen restores and still needs them.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (nameDialog != null && nameDialog.isShowing()) {
+            nameDialog.dismiss();
+        }
         imageList.clear();
-        FileUtils.deleteDir();
+        if (isFinishing()) {
+            FileUtils.deleteDir();
+        }
 
         myHandler.removeCallbacks(runnable);
         myHandler.removeCallbacksAndMessages(null);
